The image-and-text dialog assumes that every piece handed to it is filled in. When a caller has no cancel label, title, content or image address, that part still takes up its place, so a button with no label can still be tapped. When there is no page address, confirming still opens the web screen with nothing to load.

A part whose value is null or empty should not appear at all. Confirming without a page address should simply close the dialog. Dialogs with every value filled in must look and behave exactly as they do now.

The constructor takes an image address, four texts and a page address, and treats all six as present. Each text goes through StringUtils.safeText and straight into its view, the image address goes to FaceHelper.loadPicByGlide, and the confirm listener always builds an intent for WebViewActivity. Nothing asks whether a value was supplied, so a missing one is handled as if it were an ordinary one.

For texts, the result is a view that stays in the layout with nothing useful in it. The use of safeText suggests that missing texts are expected here, but it only makes the value safe to display; it does not decide whether the view should exist. That matters most for the two buttons, since their click listeners are set regardless of the label. A dialog meant to have a single button therefore ends up with a second, unlabelled one that still reacts to a tap.

The confirm side has the same cause. The listener dismisses the dialog, puts whatever url holds into the intent and starts the activity. With no address, the user leaves a simple notice and lands on a web screen that has been told to load nothing. I expect that to be an empty page, though how WebViewActivity treats a missing url still has to be checked. Either way, there is no page to open, so closing is the only sensible meaning of the tap.

Take the title "Notice", the content "Saved", the confirm label "OK", an empty cancel label and an empty url. Under the present lines, cancelView receives safeText of the empty string and keeps its place and its listener, and tapping "OK" dismisses the dialog and starts WebViewActivity with an empty url extra. Under the new lines, cancelView is set to GONE, the title, content and "OK" are set as before, and tapping "OK" dismisses the dialog and starts nothing. If the same call carries the cancel label "Later" and a real page address, both versions show both buttons and launch the activity with the same two extras.

I put the text rule into one small helper, bindText, because the title, content and both labels need the same decision and four copies of it would drift apart. It checks the value the caller passed, not the result of safeText, so the outcome does not depend on what safeText returns for a missing value. I choose GONE over INVISIBLE because an invisible view would keep its gap, which is half of the complaint. The helper never sets a view to VISIBLE, so whatever visibility the layout gives a filled-in part is left alone.

The image needs its own branch, since it goes through the loader and not through setText. With no address, the ImageView is hidden and the loader is not called; otherwise loadPicByGlide gets the same arguments as today. The one thing to confirm is that no caller leaves the address out in order to get some default picture. The title is also set a second time after the image load, with the same value, and that repeat goes away because the helper already covers it.

For the confirm button, I considered hiding it when there is no url, but that could leave a notice with a label such as "OK" and no button to press. Keeping it and letting it only dismiss is kinder to the user. The launch itself moves into openPage, which still uses the context the dialog was built with and still passes the title through safeText, so the listener reads as close first, then open if there is somewhere to go. An empty title does not block the launch, because the page is still worth opening without one.

Some edges remain. If both labels are missing, the dialog has no buttons, and the user closes it with the back key, as a Dialog allows by default; a caller that also makes it non-cancelable would have to supply a label. A text made only of spaces counts as supplied and is still shown, since I only treat null and empty as left out. If the layout draws a divider between the buttons, it probably stays when one of them goes, so widget_image_and_text deserves a look on a device. The class comment says that confirming always opens the activity, so it has to change as well.

A test should build the dialog with each text null and then empty and check that the matching view is GONE, and do the same for the image address. It should click confirm with an empty url and check that the dialog closes and no activity starts. It should also pin the fully filled-in case: all five views keep the layout's visibility, and one launch of WebViewActivity carries the url and title extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed dialog with an image, a title, content and two buttons, all supplied to the
- * constructor. The cancel button only closes the dialog. The confirm button closes it and opens
+ * constructor. A part whose value is null or empty is left out of the dialog. The cancel button
+ * only closes the dialog. The confirm button closes it and, if there is a url, opens
  * WebViewActivity with the given url and title as extras.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
     /**
      * All setup happens here, so the dialog can be shown as soon as it is constructed.
      * setContentView must run before the findViewById calls, which would otherwise return null.
+     * The image and each text may be null or empty, in which case their view is hidden. Without a
+     * url the confirm button only closes the dialog.
      */
     public ImageTextDialog(Context context, int theme, String imgUrl, String title, String content, String confirmText, String url, String cancelText) {
         super(context, theme);
@@ -55,14 +59,16 @@
         confirmView = (TextView) findViewById(R.id.confirm_tv);
         cancelView = (TextView) findViewById(R.id.cancel_tv);
         imageView = (ImageView)findViewById(R.id.img_iv);
-        // Every displayed text passes through StringUtils.safeText first.
-        titleView.setText(StringUtils.safeText(title));
-        contentView.setText(StringUtils.safeText(content));
-        confirmView.setText(StringUtils.safeText(confirmText));
-        cancelView.setText(StringUtils.safeText(cancelText));
-        // Image loading is handed to FaceHelper with imgUrl and the target ImageView.
-        FaceHelper.loadPicByGlide(context, imgUrl, "", 0, imageView);
-        titleView.setText(StringUtils.safeText(title));
+        bindText(titleView, title);
+        bindText(contentView, content);
+        bindText(confirmView, confirmText);
+        bindText(cancelView, cancelText);
+        if (TextUtils.isEmpty(imgUrl)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            // Image loading is handed to FaceHelper with imgUrl and the target ImageView.
+            FaceHelper.loadPicByGlide(context, imgUrl, "", 0, imageView);
+        }
         cancelView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,15 +80,35 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, then the activity is launched from the context
-                // the dialog was built with. The title extra goes through safeText, as the
-                // displayed title does.
+                // The dialog is dismissed first, then the page is opened if there is one.
                 dismiss();
-                Intent it = new Intent(context, WebViewActivity.class);
-                it.putExtra("url", url);
-                it.putExtra("title", StringUtils.safeText(title));
-                ImageTextDialog.this.context.startActivity(it);
+                if (!TextUtils.isEmpty(url)) {
+                    openPage();
+                }
             }
         });
     }
+
+    /**
+     * Shows the text in the view after passing it through StringUtils.safeText. Without a text
+     * the view is hidden, so that no gap or unlabelled button is left in the dialog.
+     */
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(StringUtils.safeText(text));
+        }
+    }
+
+    /**
+     * Launches WebViewActivity from the context the dialog was built with. The title extra goes
+     * through safeText, as the displayed title does.
+     */
+    private void openPage() {
+        Intent it = new Intent(context, WebViewActivity.class);
+        it.putExtra("url", url);
+        it.putExtra("title", StringUtils.safeText(title));
+        context.startActivity(it);
+    }
 }
